The full-card tests repeat the same low-level plumbing in several places. The hole-scoring helper and the distance-screen test each fetch a hole from round 1's front segment, set stats on it one by one and save it, in two different shapes. Colours are read off a background in one helper and again inline, and every stat-table cell is found by the same two-step lookup. The copies already differ in small ways, such as the player id and the data layout. Each step should be written once, so the test bodies show only what they check. Every existing check, and every caller of the shared helpers, should behave exactly as before.

The `score` helper loads round 1 through `RoundDAO` and walks its `{hole, strokes, putts, gir}` arrays. For each one it fetches the front-segment `TeeHoleScore` for the primary player, sets strokes and putts, sets gir only when the flag is 1, and calls `updateRound`. The distance-screen test does the same job by hand. It builds its own `RoundDAO`, loads round 1 and fetches hole 1 for player 1. It then loops over a `String[][]` table, calls `Integer.parseInt` on each value and saves once. Both pieces of code mean "set these stats on this front hole and save it". They are written differently only because nothing shared exists to call.

I want one helper that takes the dao, the loaded round, the player, the hole number and then name/value pairs as varargs. It fetches the hole, applies `setStat` to the pairs in order and calls `updateRound` once. I keep the player as a parameter rather than always using `getPrimaryPlayerId()`. `score` already passes the primary player, while the stat test passes 1 literally. The primary player is probably player 1 in a fresh round, but the shared helper should not quietly change which player either test writes. `score` keeps loading the round once before its loop and passes the same object for every hole, as it does today. Its comment about one `updateRound` call per hole stays true.

Inside `score` the gir flag becomes a choice between two calls: one that ends with `"gir", 1` and one without it. The stats are still set in the same order. For `{3, 5, 2, 1}` the hole gets strokes 5, putts 2 and gir 1. For `{4, 5, 2, 0}` it gets strokes 5 and putts 2, and gir is left as stored. Both outcomes are the same under the present lines and the new ones. The `score(int[]...)` signature does not change, so `ScorecardTest`'s call with `{ 2, 4, 2, 0 }` compiles and writes strokes 4 and putts 2 to hole 2 as before. In the distance-screen test, the call writes strokes 4, putts 2, gir 1, hitFairway 2, clubOffTee 1 and sandSave 0 to hole 1 for player 1. These are the same six values in the same order, and the string parsing is no longer needed.

The varargs take `Object` pairs, with a `(String)` and an `(Integer)` cast. I considered keeping the string table, but storing numbers as strings only to parse them back is the awkwardness I want gone. A typed two-dimensional `int` table cannot carry the names. If a pair is mistyped, the cast fails at once with a clear exception in the test, which is acceptable in test code.

The colour reading is duplicated as well. `colour(Activity, int)` casts a view's background to `ColorDrawable` and returns its colour. The stat test repeats that cast inline for the putts cell. I add `colour(View)` holding the cast and let `colour(Activity, int)` delegate to it. The existing signature stays, since `ScorecardTest` probably shares this helper, and its results do not change. I also update the comment so that it lists the stat cells among the views expected to carry a `ColorDrawable`.

The stat-table checks all call `table.findViewById(row).findViewById(id)`: four times for `R.id.statLabel` in the label loop, then once each for rows 1 to 4 with `R.id.stat1_1`. A small `statCell(table, row, id)` helper, placed next to the colour helpers, states the "rows have view ids 1 upward" convention once. It turns each assertion into a single readable line. The `ImageView` cast stays inside `drawable`, and the `TextView` casts stay where text is read.

Nothing is loosened. The label string "Putts HFwy TClub SSave ", the girGreen colour on row 1, the red right arrow on row 2, "Driver" on row 3 and the red cross on row 4 are all still asserted against the same cells. The first test's per-cell colour loop, which already goes through `colour(Activity, int)`, runs unchanged.

No import changes are needed. `Round`, `TeeHoleScore` and `RoundDAO` are in the same package. `ColorDrawable` stays in use in the colour helper, and `View`, `TextView` and `ImageView` remain used. The two tests should pass exactly as they do now, and `ScorecardTest`'s scoring and full-card calls should behave as before.

@@ -62,20 +62,37 @@
         // is. Every hole is saved with its own updateRound call.
         Round round = dao.getRoundDetails(1);
         for (int[] h : holes) {
-            TeeHoleScore hole = round.getTeeHoleScore(round.getPrimaryPlayerId(), round.localSegmentIdFront, h[0]);
-            hole.setStat("strokes", h[1]);
-            hole.setStat("putts", h[2]);
             if (h[3] == 1) {
-                hole.setStat("gir", 1);
+                saveHole(dao, round, round.getPrimaryPlayerId(), h[0], "strokes", h[1], "putts", h[2], "gir", 1);
+            } else {
+                saveHole(dao, round, round.getPrimaryPlayerId(), h[0], "strokes", h[1], "putts", h[2]);
             }
-            dao.updateRound(round, round.getPrimaryPlayerId(), hole);
-        }
+        }
+    }
+
+    /** Sets stats on a front-segment hole for a player and saves it: "name", value, "name", value... */
+    static void saveHole(RoundDAO dao, Round round, int player, int holeNumber, Object... stats) {
+        // The stats are set in the order given, then the hole is saved with one updateRound call.
+        TeeHoleScore hole = round.getTeeHoleScore(player, round.localSegmentIdFront, holeNumber);
+        for (int i = 0; i < stats.length; i += 2) {
+            hole.setStat((String) stats[i], (Integer) stats[i + 1]);
+        }
+        dao.updateRound(round, player, hole);
     }
 
     static int colour(Activity a, int id) {
-        // The view's background must be a ColorDrawable, as the score cells and the sync strip
-        // are.
-        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+        return colour(a.findViewById(id));
+    }
+
+    static int colour(View view) {
+        // The view's background must be a ColorDrawable, as the score cells, the stat cells and
+        // the sync strip are.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The view with the given id in a stat table row; the rows have view ids 1 upward. */
+    static View statCell(View table, int row, int id) {
+        return table.findViewById(row).findViewById(id);
     }
 
     @Test
@@ -175,13 +192,8 @@
         ScorecardTest.prefs(true, "putts", "hitFairway", "clubOffTee", "sandSave");
         DistanceActivity distance = ScorecardTest.distanceScreen(ScorecardTest.newRound("Blue"));
         RoundDAO dao = new RoundDAO(RuntimeEnvironment.getApplication());
-        Round round = dao.getRoundDetails(1);
-        TeeHoleScore hole = round.getTeeHoleScore(1, round.localSegmentIdFront, 1);
-        for (String[] stat : new String[][] { { "strokes", "4" }, { "putts", "2" }, { "gir", "1" },
-                { "hitFairway", "2" }, { "clubOffTee", "1" }, { "sandSave", "0" } }) {
-            hole.setStat(stat[0], Integer.parseInt(stat[1]));
-        }
-        dao.updateRound(round, 1, hole);
+        saveHole(dao, dao.getRoundDetails(1), 1, 1, "strokes", 4, "putts", 2, "gir", 1, "hitFairway", 2,
+                "clubOffTee", 1, "sandSave", 0);
 
         // A long click opens the full card for a result. Opened this way it hides the done button.
         distance.findViewById(R.id.showScorecardButton).performLongClick();
@@ -192,18 +204,17 @@
         StringBuilder labels = new StringBuilder();
         // The table's rows are found by view ids 1 to 4, one per tracked stat.
         for (int id = 1; id <= 4; id++) {
-            labels.append(((TextView) table.findViewById(id).findViewById(R.id.statLabel)).getText()).append(' ');
+            labels.append(((TextView) statCell(table, id, R.id.statLabel)).getText()).append(' ');
         }
         // one row per tracked stat, in the order of Constants.statPrefs
         assertEquals("Putts HFwy TClub SSave ", labels.toString());
         // The putts cell turns green because hole 1 has gir set. hitFairway 2 (Miss Right, as in
         // the hole entry's spinner) shows a red right arrow. Club 1 reads Driver, and sandSave 0
         // shows a red cross.
-        assertEquals(full.getColor(R.color.girGreen),
-                ((ColorDrawable) table.findViewById(1).findViewById(R.id.stat1_1).getBackground()).getColor());
-        assertEquals(R.drawable.arrow_right_red, drawable(table.findViewById(2).findViewById(R.id.stat1_1)));
-        assertEquals("Driver", ((TextView) table.findViewById(3).findViewById(R.id.stat1_1)).getText().toString());
-        assertEquals(R.drawable.x_red, drawable(table.findViewById(4).findViewById(R.id.stat1_1)));
+        assertEquals(full.getColor(R.color.girGreen), colour(statCell(table, 1, R.id.stat1_1)));
+        assertEquals(R.drawable.arrow_right_red, drawable(statCell(table, 2, R.id.stat1_1)));
+        assertEquals("Driver", ((TextView) statCell(table, 3, R.id.stat1_1)).getText().toString());
+        assertEquals(R.drawable.x_red, drawable(statCell(table, 4, R.id.stat1_1)));
     }
 
     static int drawable(View image) {
